The routine that paints the six PIN boxes is one long switch with a separate case for every digit count from 0 to 6. Each case spells out all six text colours and all six underline backgrounds by hand, so the same grey literal and drawable calls repeat dozens of times. Any tweak to how a filled or empty box looks means editing seven nearly identical blocks, and a slip in one goes unnoticed. I want the painting rewritten so that the rule "the first N boxes are filled, the rest empty" is stated once. On-screen behaviour must not change at all.

Right now changePasswordColor takes a count and switches on it, with cases 0 through 6. Each case does the same thing: it gives the first count boxes Color.WHITE text and the pw_after_downline background, and gives the remaining boxes 0xff555555 text and pw_before_downline. Then, behind a Build.VERSION.SDK_INT check against JELLY_BEAN, it sets all six backgrounds. The comment at the top of the switch already states that rule in one sentence. The code, though, states it seven times, as twelve explicit calls per case. Only two things differ between cases: the position where white turns to grey, and where after_downline turns to before_downline.

That is more than a cosmetic problem. The grey value appears as a bare hex literal in almost every case. If someone wants a different empty-box colour, they have to change every occurrence and hope they hit them all. A single mistyped box in case 4, say box 5 getting pw_after_downline, would show a wrong fill only at one digit count and only on newer API levels. A reviewer would have trouble spotting it among rows that all look alike. The method is the longest part of the class, yet it holds the least logic.

The cause is simple: the six boxes exist only as six separate fields, textView_password1 through textView_password6, so there is no way to index into them. Once they sit in an array in display order, the rule becomes a loop. For index i, the box is filled when i is less than count, and both the text colour and the drawable follow from that one boolean.

So I will add a TextView array, passwordBoxes, next to the six box fields. init will fill it right after the six findViewById lookups. The order matters here. init calls changePasswordColor(0) further down to paint the empty state, so the array has to exist before that call or the loop would dereference null. Building it right after the lookups keeps it next to the fields it holds and ahead of any painting. I am keeping the six individual fields. The activity's tests or other code in the package may refer to them by name, and removing them gains nothing.

The two text colours become named constants, COLOR_EMPTY_BOX for 0xff555555 and COLOR_FILLED_BOX for Color.WHITE, in their own small section above the ads fields. That way the colour used for each state is written down in exactly one place. The Color import stays in use because the white constant refers to it.

I also considered handling the backgrounds by loading each drawable once per call and reusing it across the boxes. The old code loads a fresh drawable from resources for every box, and the case comments point that out. I will keep that behaviour. One Drawable instance shared among several views shares its bounds and state, and that can make underlines draw at the wrong size or flicker when one view changes. Loading per box, now inside the loop, keeps each view's background independent, just as it is today.

The JELLY_BEAN guard also stays, moved inside the loop around the setBackground call. Below API 16 the text colour still changes and the underline does not, which matches the present split where the text colour calls sit outside the version check. The only order that changes is within one call. The old code set all six text colours first and then all six backgrounds. The loop sets them box by box. All of this runs synchronously on the UI thread before any redraw, so nothing on screen can show the difference.

One edge case needs care. The old switch has no default. A count below 0 or above 6 matches no case, so nothing is repainted and the boxes keep whatever they showed before. The existing comment documents this. A plain loop with i < count would fill every box for a count of 7 and clear every box for -1. That is a behaviour change the task does not ask for. So the new method starts by returning early when count is below 0 or greater than passwordBoxes.length. Since the array always has six entries, that bound is exactly the old range of 0 to 6.

Take count = 3 as an example. Under the present lines, case 3 runs. Boxes 1, 2 and 3 get white text and pw_after_downline, and boxes 4, 5 and 6 get 0xff555555 and pw_before_downline. Under the new lines, the guard passes and the loop sees i = 0, 1 and 2 as less than 3, so those boxes are filled. For i = 3, 4 and 5 it picks the empty colour and pw_before_downline. The result is the same for each of the six boxes.

Now take count = 7. Today the switch falls through with no match, and every box keeps its previous colour and background. With the new lines, 7 is greater than passwordBoxes.length, which is 6, so the method returns before touching any box. The result is the same. For count = 0, the guard passes and no index is below 0, so all six boxes get the empty look, exactly as case 0 does now.

The long comments that sat on individual cases go away with the cases. I keep what they said that is still true. The explanation of the argument and of the out-of-range behaviour moves to the top of the method. The note that every call sets all six boxes, so a delete from a longer entry is undone, moves into the loop. The API-level note stays at the version check. The remark from case 6, that inputPassword paints six digits and then may repaint with zero in the same click, describes inputPassword rather than this method, and it no longer has a natural home here. The comments elsewhere that depend on this method still hold: only changePasswordColor changes the boxes' look, and a delete from four digits leaves boxes 1 to 3 filled and box 4 empty.

Nothing outside this activity is affected. MainActivity and PushSetting only start the screen with an Intent and read the result, and the test calls onBackPressed, which I am not touching. The method keeps its public signature, changePasswordColor(int), and inputPassword probably keeps calling it with the current length of myPassword, exactly as before.

A test should pin this down in a way the old code could not easily support. For each count from 0 to 6, after calling changePasswordColor, the text colour of box i should be the filled colour exactly when i is below count, and the empty colour otherwise. It should then call the method with 7 and with -1 after a known state, say count 2, and assert that all six colours are unchanged. Checking the backgrounds is harder under a JVM test runner. If the runner reports an API level of 16 or higher, comparing against the drawable resource, or at least checking that each box has a distinct, non-null background, would also guard against accidentally sharing one instance.

The result is a method of roughly twenty lines in place of about one hundred and twenty. The fill rule appears once, the colours are named once, and every digit count and out-of-range case behaves exactly as it does today.

@@ -56,6 +56,11 @@
     TextView textView_password5;
     TextView textView_password6;
     /**
+     * The same six boxes in display order, so index i shows digit i+1; init fills it right after
+     * the lookups, and changePasswordColor walks it instead of naming each box.
+     */
+    TextView[] passwordBoxes;
+    /**
      * Digit keys; each click passes its own digit as a one-character string to inputPassword.
      */
     TextView textView_1;
@@ -74,6 +79,10 @@
     TextView textView_modify;
     TextView textView_clear;
 
+    /******************Colors**********************/
+    static final int COLOR_EMPTY_BOX = 0xff555555;      //아직 입력하지 않은 칸의 글자색 (회색)
+    static final int COLOR_FILLED_BOX = Color.WHITE;    //입력한 칸의 글자색 (흰색)
+
     /******************for Ads**********************/
     private AdView mAdView;
 
@@ -230,6 +239,9 @@
         textView_password4 = findViewById(R.id.textView_password4);
         textView_password5 = findViewById(R.id.textView_password5);
         textView_password6 = findViewById(R.id.textView_password6);
+        // Built before changePasswordColor(0) below, which reads the boxes through this array.
+        passwordBoxes = new TextView[]{textView_password1, textView_password2, textView_password3,
+                textView_password4, textView_password5, textView_password6};
 
         textView_1 = findViewById(R.id.textView_1);
         textView_2 = findViewById(R.id.textView_2);
@@ -356,144 +368,28 @@
     //myPassword문자열 변화에 따른 색 변화를 주는 함수
     public void changePasswordColor(int count){
         //암호 입력 문장 이미지 설정, 색상 설정
-        switch (count){
-            // The argument is the number of digits entered, 0 to 6. The first count boxes get white
-            // text and the pw_after_downline background, and the rest get grey text and
-            // pw_before_downline. For example, count = 3 fills boxes 1 to 3 and leaves 4 to 6 empty. A
-            // value outside 0 to 6 matches no case and leaves the boxes unchanged.
-            case 0:   //아직 아무것도 입력하지 않은 상태
-                // 0xff555555, ARGB with full alpha, is grey for an empty box, and Color.WHITE is
-                // for a filled one.
-                textView_password1.setTextColor(0xff555555);
-                textView_password2.setTextColor(0xff555555);
-                textView_password3.setTextColor(0xff555555);
-                textView_password4.setTextColor(0xff555555);
-                textView_password5.setTextColor(0xff555555);
-                textView_password6.setTextColor(0xff555555);
-
-                // View.setBackground needs API level 16 (JELLY_BEAN); below that, only the text
-                // colour changes and the underline drawables are not swapped.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Each call loads the drawable from resources again rather than reusing one
-                    // instance across boxes.
-                    textView_password1.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password2.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password3.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password4.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password5.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password6.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                }
-                break;
-            // One digit: only box 1 is marked filled, and boxes 2 to 6 are reset, which also
-            // undoes a fill left from a longer entry after a delete.
-            case 1:   //1개 입력
-                textView_password1.setTextColor(Color.WHITE);
-                textView_password2.setTextColor(0xff555555);
-                textView_password3.setTextColor(0xff555555);
-                textView_password4.setTextColor(0xff555555);
-                textView_password5.setTextColor(0xff555555);
-                textView_password6.setTextColor(0xff555555);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    textView_password1.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password2.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password3.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password4.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password5.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password6.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                }
-                break;
-            // The same pattern with two filled boxes; each case sets all six boxes, so the result
-            // never depends on the earlier state.
-            case 2:   //2개 입력
-                textView_password1.setTextColor(Color.WHITE);
-                textView_password2.setTextColor(Color.WHITE);
-                textView_password3.setTextColor(0xff555555);
-                textView_password4.setTextColor(0xff555555);
-                textView_password5.setTextColor(0xff555555);
-                textView_password6.setTextColor(0xff555555);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    textView_password1.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password2.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password3.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password4.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password5.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password6.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                }
-                break;
-            case 3:   //3개 입력
-                textView_password1.setTextColor(Color.WHITE);
-                textView_password2.setTextColor(Color.WHITE);
-                textView_password3.setTextColor(Color.WHITE);
-                textView_password4.setTextColor(0xff555555);
-                textView_password5.setTextColor(0xff555555);
-                textView_password6.setTextColor(0xff555555);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    textView_password1.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password2.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password3.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password4.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password5.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password6.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                }
-                break;
-            // Four filled: reached by a fourth digit or by deleting from five.
-            case 4:   //4개 입력
-                textView_password1.setTextColor(Color.WHITE);
-                textView_password2.setTextColor(Color.WHITE);
-                textView_password3.setTextColor(Color.WHITE);
-                textView_password4.setTextColor(Color.WHITE);
-                textView_password5.setTextColor(0xff555555);
-                textView_password6.setTextColor(0xff555555);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    textView_password1.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password2.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password3.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password4.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password5.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                    textView_password6.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                }
-                break;
-            case 5:   //5개 입력
-                textView_password1.setTextColor(Color.WHITE);
-                textView_password2.setTextColor(Color.WHITE);
-                textView_password3.setTextColor(Color.WHITE);
-                textView_password4.setTextColor(Color.WHITE);
-                textView_password5.setTextColor(Color.WHITE);
-                textView_password6.setTextColor(0xff555555);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    textView_password1.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password2.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password3.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password4.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password5.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password6.setBackground(getResources().getDrawable(R.drawable.pw_before_downline));
-                }
-                break;
-            // Six filled: inputPassword calls this just before the set or check; when that branch
-            // then clears the entry, it repaints with 0 in the same call, so this state is
-            // replaced before the click handler returns.
-            case 6:   //6개 입력
-                textView_password1.setTextColor(Color.WHITE);
-                textView_password2.setTextColor(Color.WHITE);
-                textView_password3.setTextColor(Color.WHITE);
-                textView_password4.setTextColor(Color.WHITE);
-                textView_password5.setTextColor(Color.WHITE);
-                textView_password6.setTextColor(Color.WHITE);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    textView_password1.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password2.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password3.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password4.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password5.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                    textView_password6.setBackground(getResources().getDrawable(R.drawable.pw_after_downline));
-                }
-                break;
+        // The argument is the number of digits entered, 0 to 6. The first count boxes get
+        // COLOR_FILLED_BOX text and the pw_after_downline background, and the rest get
+        // COLOR_EMPTY_BOX text and pw_before_downline. For example, count = 3 fills boxes 1 to 3
+        // and leaves 4 to 6 empty. A value outside 0 to 6 leaves the boxes unchanged.
+        if(count < 0 || count > passwordBoxes.length){
+            return;
+        }
+
+        for(int i = 0; i < passwordBoxes.length; i++){
+            // Every box is set on each call, so the result never depends on the earlier state;
+            // this also undoes a fill left from a longer entry after a delete.
+            boolean filled = i < count;
+            passwordBoxes[i].setTextColor(filled ? COLOR_FILLED_BOX : COLOR_EMPTY_BOX);
+
+            // View.setBackground needs API level 16 (JELLY_BEAN); below that, only the text
+            // colour changes and the underline drawables are not swapped.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Each box loads its own drawable from resources rather than sharing one
+                // instance across boxes.
+                passwordBoxes[i].setBackground(getResources().getDrawable(
+                        filled ? R.drawable.pw_after_downline : R.drawable.pw_before_downline));
+            }
         }
     }
 }
